The line-storage inspector panel decides which fields it shows, and in what order, inside two methods that build their lists through a run of repeated add calls. The choice of fields is the main thing this class contributes, yet it is buried in list-building code written out twice. Please restructure the class so that the calculation fields and the days fields can each be read at a glance as plain ordered declarations, with the building done in one place. The panel must keep showing exactly the same fields in the same order, and existing callers must not need any change.

The part of this class that matters is its choice of fields. getStorageDemurrageCalcuationFields supplies five and getStorageDemurrageDaysFields supplies six, and both return a MetafieldIdList. Today each method creates an empty list, calls add once per field and returns the result. The data and the mechanism are woven together: every field sits behind a repeated storageCalcFields.add or storageDaysFields.add, and the same build sequence appears twice, differing only in the variable name and the fields.

That is awkward because these lists are what someone comes here to check or change. Two of the calculation fields, UFV_CALCULATED_LINE_STORAGE_LAST_FREE_DAY and UFV_LINE_STORAGE_DAYS_TOTAL, are specific to lines, and the other three are shared with the general storage list. Anyone checking that mix, or adding a field, has to read it out of procedural code in the middle of the class. I want the fields to stand as data near the top, with the comments about shared and line-specific fields directly above them, and one small routine that turns such a declaration into the list type the overrides must return.

I declare the two sets as private static final arrays of MetafieldId. Every constant involved already goes into MetafieldIdList.add, and a plain array initialiser keeps them in written order without needing any new import. Wrapping them in a java.util list would also work, but it adds imports and generic inference for no gain, since the arrays are private and only ever iterated.

The more obvious shortcut is to keep two static MetafieldIdList instances and return them directly. I reject that because the present methods hand out a newly created list on every call, and MetafieldIdList clearly has an add method. If the parent class, or anything after it, appends to the list it receives, a shared instance would carry that addition into every later panel. So the routine creates a fresh list each time, and the comment on it gives the reason. The arrays themselves never leave the class.

Static matters for another reason. Both methods are overrides, and the parent constructor probably calls at least some of them, or could come to do so. An instance field of this class would still be null at that point, because subclass field initialisers run only after the parent constructor returns. Static fields are set when the class is initialised, before any constructor body runs, so the lists are complete whenever the parent asks for them.

To make the result concrete, take a call to getStorageDemurrageCalcuationFields. Under the present lines it returns a new list holding UFV_STORAGE_CALC_START_TIME, UFV_FREE_DAYS_FOR_RULE, UFV_CALCULATED_LINE_STORAGE_LAST_FREE_DAY, UFV_STORAGE_CALC_END_TIME and UFV_LINE_STORAGE_DAYS_TOTAL. Under the new lines the loop walks STORAGE_CALC_FIELDS from the first entry to the last and adds the same five in the same order. The days method likewise starts with UFV_LINE_GUARANTEE_THRU_DAY and ends with UFV_LINE_STORAGE_MSG both before and after, with the party, paid-through, paid and owed fields in between.

Neither method takes an argument or depends on the visit key, so there is no input for which the two forms could diverge. The one small shift is that the field constants are read when the class is initialised instead of on each call. They are constants, so the values should be identical. The method names stay as they are, including the spelling of Calcuation, because they override inherited methods and a corrected name would no longer do so.

Nothing changes for callers. UnitInspectorViewController constructs the panel with _ufvGkey and passes it to addSubPanelInstanceSecured, and the constructor signature is left alone. The privilege lookup through getPrivName is also kept, with the new routine sitting after it. The comment at the head of the file does need attention: it says the class supplies the field lists, which stays true, but it should now point to where they are declared, so that a reader goes straight there.

A test should pin down the contents and order of both lists, five and six entries as named above, since an accidental reordering during this kind of restructuring is the likeliest mistake. It should also call one of the methods twice on the same panel, add a field to the first result and confirm that the second does not contain it. That guards the fresh-list behaviour against someone later simplifying the routine into a shared instance. Both methods are protected, so the test belongs in the same package or needs a small subclass.

@@ -1,8 +1,8 @@
 /*
  * Line-storage variant of UnitStorageLineStorageInspectorPanel, configured entirely through
  * overrides. It passes true to the parent constructor and names UFV_LINE_STORAGE_CALC_DTO as the
- * field to fetch. It also supplies the calculation and days field lists, the pane title, the tab
- * name and the INSPECT_UNIT_LINE_STORAGE privilege.
+ * field to fetch. It also supplies the calculation and days field lists, declared in order at the
+ * top of the class, the pane title, the tab name and the INSPECT_UNIT_LINE_STORAGE privilege.
  */
 package com.talbero.inventory.ulc.server.application.view.component;
 
@@ -17,6 +17,27 @@
 import java.io.Serializable;
 
 public class UnitLineStorageInspectorPanel extends UnitStorageLineStorageInspectorPanel {
+
+    // Shares the start time, free days and end time fields with the general storage list, but
+    // uses the line-specific last-free-day and days-total fields.
+    private static final MetafieldId[] STORAGE_CALC_FIELDS = {
+        InventoryBizMetafield.UFV_STORAGE_CALC_START_TIME,
+        InventoryBizMetafield.UFV_FREE_DAYS_FOR_RULE,
+        InventoryBizMetafield.UFV_CALCULATED_LINE_STORAGE_LAST_FREE_DAY,
+        InventoryBizMetafield.UFV_STORAGE_CALC_END_TIME,
+        InventoryBizMetafield.UFV_LINE_STORAGE_DAYS_TOTAL
+    };
+
+    // Guarantee, party, paid-through, paid, owed and message fields, using the line-storage
+    // counterparts where they exist.
+    private static final MetafieldId[] STORAGE_DAYS_FIELDS = {
+        InventoryField.UFV_LINE_GUARANTEE_THRU_DAY,
+        InventoryField.UFV_LINE_GUARANTEE_PARTY,
+        InventoryField.UFV_LINE_PAID_THRU_DAY,
+        InventoryBizMetafield.UFV_LINE_STORAGE_DAYS_PAID,
+        InventoryBizMetafield.UFV_LINE_STORAGE_DAYS_OWED,
+        InventoryBizMetafield.UFV_LINE_STORAGE_MSG
+    };
 
     public UnitLineStorageInspectorPanel(Serializable inUfvGkey) {
 		// The true flag is what separates this variant from UnitStorageInspectorPanel, which
@@ -36,29 +57,12 @@
 
     @Override
     protected MetafieldIdList getStorageDemurrageCalcuationFields() {
-        // Shares the start time, free days and end time fields with the general storage list, but
-        // uses the line-specific last-free-day and days-total fields.
-        MetafieldIdList storageCalcFields = new MetafieldIdList();
-		storageCalcFields.add(InventoryBizMetafield.UFV_STORAGE_CALC_START_TIME);
-		storageCalcFields.add(InventoryBizMetafield.UFV_FREE_DAYS_FOR_RULE);
-		storageCalcFields.add(InventoryBizMetafield.UFV_CALCULATED_LINE_STORAGE_LAST_FREE_DAY);
-		storageCalcFields.add(InventoryBizMetafield.UFV_STORAGE_CALC_END_TIME);
-		storageCalcFields.add(InventoryBizMetafield.UFV_LINE_STORAGE_DAYS_TOTAL);
-        return storageCalcFields;
+        return toMetafieldIdList(STORAGE_CALC_FIELDS);
     }
 
     @Override
     protected MetafieldIdList getStorageDemurrageDaysFields() {
-        // Guarantee, party, paid-through, paid, owed and message fields, using the line-storage
-        // counterparts where they exist.
-        MetafieldIdList storageDaysFields = new MetafieldIdList();
-		storageDaysFields.add(InventoryField.UFV_LINE_GUARANTEE_THRU_DAY);
-		storageDaysFields.add(InventoryField.UFV_LINE_GUARANTEE_PARTY);
-		storageDaysFields.add(InventoryField.UFV_LINE_PAID_THRU_DAY);
-		storageDaysFields.add(InventoryBizMetafield.UFV_LINE_STORAGE_DAYS_PAID);
-		storageDaysFields.add(InventoryBizMetafield.UFV_LINE_STORAGE_DAYS_OWED);
-		storageDaysFields.add(InventoryBizMetafield.UFV_LINE_STORAGE_MSG);
-        return storageDaysFields;
+        return toMetafieldIdList(STORAGE_DAYS_FIELDS);
     }
 
 	@Override
@@ -73,4 +77,13 @@
 	protected String getPrivName() {
 		return getPrivName(InventoryPrivs.INSPECT_UNIT_LINE_STORAGE);
 	}
+
+	// Builds a new list on every call, so that a change to one result never reaches another panel.
+	private static MetafieldIdList toMetafieldIdList(MetafieldId[] inFields) {
+		MetafieldIdList fieldList = new MetafieldIdList();
+		for (MetafieldId field : inFields) {
+			fieldList.add(field);
+		}
+		return fieldList;
+	}
 }
